The sound tests fail with almost no information. When a sound-effect count is off, the failure says only that one number was expected and another was found. It does not list the playbacks the pool actually recorded or their volumes. When a BGM check fails, the bare assertTrue or assertFalse gives no hint which file the player holds, what state it is in or whether it loops. Failures in the vibrate-mode, intro/loop and fade-out paths should explain themselves, so a regression in the sound manager can be diagnosed from the test report alone.

The tests drive the sound manager through Robolectric shadows and check it in two ways. For sound effects, `fullVolumePlays` counts the playbacks of one file's path in one management pool whose left volume is exactly 1.0f. For BGM, the tests read flags and values off the `MediaPlayer` held by a `CpSoundPlayer`. Every assertion is bare. `assertEquals(1, fullVolumePlays(0, MHSound.iphone_mh_s001))` reports only "expected:<1> but was:<0>". `assertTrue(loop.isPlaying())` reports only that an assertion failed.

That is a real gap for this file in particular. The interesting failures are not just "wrong number". Take the vibrate-mode check in the first test. Suppose the manager played the effect at volume 0 instead of skipping it. The count is still 1, because only full-volume plays are counted, so the assertion passes. If it did fail, the report would not show whether the extra play went into pool 0, at which volume, or whether a play landed in the wrong pool. The filter on `leftVolume == 1.0f` deliberately hides some playbacks. So the failure message must show all of them, or the count becomes misleading.

For sound effects I want a helper that lists every playback of a file in a pool, with left and right volume, prefixed by the pool index and the path. A second helper, `assertFullVolumePlays(expected, md, resid)`, uses that listing as the message of the same `assertEquals` on `fullVolumePlays`. The check is unchanged: same expected values, same pools, same counting rule.

Here is an example. Take the second full-volume count for `iphone_mh_s001` in pool 0 after the vibrate round trip. Today, if the manager plays the effect twice after the round trip, the failure reads "expected:<2> but was:<3>". With the new helper it reads along the lines of "pool 0 playbacks of <path>: [(1.0, 1.0), (1.0, 1.0), (1.0, 1.0)] expected:<2> but was:<3>". That points straight at the extra full-volume play. A quiet play would show up as "(0.0, 0.0)" even though it is not counted.

For BGM, a static `describe(MediaPlayer)` builds a one-line summary from the shadow and the player: data source, shadow state, playing flag, looping flag and the shadow's left volume. It becomes the message of the BGM assertions on players that are still alive. These are the intro start, the loop after `idleFor(1000 + 20)`, the pushed BGM still playing, the pause and resume transitions, and the vibrate stop and restart. Suppose the intro never hands over to the loop. Today the test says the expected data source differed. With the new message it also says whether the player is still playing the intro, has completed, or is looping.

There is one edge case I need to respect. The message is built eagerly, even when the assertion passes. So `describe` must not call anything the shadow rejects in the current state. After the sub-player fades out, the old loop player reaches `END`. I will not describe it there; that final check gets a plain text message instead. I also leave `getCurrentPosition` out of `describe`. The shadow probably treats it as invalid in some states, and the pause test already checks the position explicitly at the end. `isPlaying` and `isLooping` are already called by these tests at the same points, so including them adds no new state risk. `getLeftVolume` and `getState` are plain shadow getters.

The fade assertions compare integer volumes from `CpSoundPlayer.getVolume()`. A dump of the media player would not help there. Short messages help more, such as that the pushed BGM starts at 40 or that one `onLoop` lowers the old BGM by `BGM_FADE_SPEED`. The same goes for `assertNull(player("mSubPlayer"))` after the thirteen loops: a message says the faded-out BGM should have been dropped.

I considered changing `fullVolumePlays` itself to return a richer object. That would turn a counting helper into something else and mix concerns. Keeping the count and layering a message on top is smaller and reads better at the call sites. The listing helper needs `Collectors.joining` to format the playbacks, so `java.util.stream.Collectors` is the one new import. Everything else it uses is already used in this file in the same way: `shadowOf`, the `mSoundPools` field, `GetFilePath` and `getPathPlaybacks`.

No check is dropped or weakened. Every expected value, pool index and condition stays as it is, and only messages are attached. The tests must still pass as before. The improvement shows only when the sound manager regresses in one of the pinned paths: pool routing, vibrate-mode suppression, the intro to loop handover, the push and fade, and pausing with the activity and the game menu.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,26 @@
         return (int) pool.getPathPlaybacks(sound.GetFilePath(resid)).stream().filter(p -> p.leftVolume == 1.0f).count();
     }
 
+    /** Lists every playback of resid's file in the management pool md, for failure messages. */
+    String playbacks(int md, int resid) throws Exception {
+        ShadowSoundPool pool = shadowOf(((SoundPool[]) field(sound, "mSoundPools"))[md]);
+        String path = sound.GetFilePath(resid);
+        return "pool " + md + " playbacks of " + path + ": " + pool.getPathPlaybacks(path).stream()
+                .map(p -> "(" + p.leftVolume + ", " + p.rightVolume + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    void assertFullVolumePlays(int expected, int md, int resid) throws Exception {
+        assertEquals(playbacks(md, resid), expected, fullVolumePlays(md, resid));
+    }
+
+    /** Describes a live BGM player, for failure messages. */
+    static String describe(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return "player " + shadow.getDataSource() + " state=" + shadow.getState() + " playing=" + player.isPlaying()
+                + " looping=" + player.isLooping() + " volume=" + shadow.getLeftVolume();
+    }
+
     @Test
     public void soundEffectsPlayFromTheirPoolAndNotInVibrateMode() throws Exception {
         assertTrue(sound.loadSoundData(3, "iphone_mh_s001", 0));
@@ -76,17 +97,17 @@
         assertFalse(sound.loadSoundData(5, "iphone_mh_s027", 1));
 
         sound.SetSE(4, 1.0f, 1, 0);
-        assertEquals(1, fullVolumePlays(1, MHSound.iphone_mh_s063));
-        assertEquals(0, fullVolumePlays(0, MHSound.iphone_mh_s063));
+        assertFullVolumePlays(1, 1, MHSound.iphone_mh_s063);
+        assertFullVolumePlays(0, 0, MHSound.iphone_mh_s063);
         sound.SetSE(3, 1.0f, 1, 0);
-        assertEquals(1, fullVolumePlays(0, MHSound.iphone_mh_s001));
+        assertFullVolumePlays(1, 0, MHSound.iphone_mh_s001);
 
         ringer(AudioManager.RINGER_MODE_VIBRATE);
         sound.SetSE(3, 1.0f, 1, 0);
-        assertEquals(1, fullVolumePlays(0, MHSound.iphone_mh_s001));
+        assertFullVolumePlays(1, 0, MHSound.iphone_mh_s001);
         ringer(AudioManager.RINGER_MODE_NORMAL);
         sound.SetSE(3, 1.0f, 1, 0);
-        assertEquals(2, fullVolumePlays(0, MHSound.iphone_mh_s001));
+        assertFullVolumePlays(2, 0, MHSound.iphone_mh_s001);
     }
 
     @Test
@@ -95,27 +116,27 @@
         sound.loadSoundData(1, "iphone_mh_b03", 0);
         sound.SetBGM(0, 1.0f, 1, false);
         CpSoundPlayer2 bgm = (CpSoundPlayer2) player("mBasePlayer");
-        assertTrue(bgm.mPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(sound.GetFilePath(MHSound.iphone_mh_b01)), shadowOf(bgm.mPlayer).getDataSource());
+        assertTrue(describe(bgm.mPlayer), bgm.mPlayer.isPlaying());
+        assertEquals(describe(bgm.mPlayer), DataSource.toDataSource(sound.GetFilePath(MHSound.iphone_mh_b01)), shadowOf(bgm.mPlayer).getDataSource());
 
         idleFor(1000 + 20); // intro over, then the row's loop delay
         MediaPlayer loop = bgm.mPlayer;
-        assertEquals(DataSource.toDataSource(sound.GetFilePath(MHSound.iphone_mh_b01_loop)), shadowOf(loop).getDataSource());
-        assertTrue(loop.isPlaying());
-        assertTrue(loop.isLooping());
+        assertEquals(describe(loop), DataSource.toDataSource(sound.GetFilePath(MHSound.iphone_mh_b01_loop)), shadowOf(loop).getDataSource());
+        assertTrue(describe(loop), loop.isPlaying());
+        assertTrue(describe(loop), loop.isLooping());
 
         sound.SetBGM(1, 0.8f, 0, true);
-        assertSame(bgm, player("mSubPlayer"));
-        assertEquals(40, player("mBasePlayer").getVolume());
-        assertTrue(player("mBasePlayer").mPlayer.isPlaying());
+        assertSame("pushed BGM should move the old one to the sub player", bgm, player("mSubPlayer"));
+        assertEquals("pushed BGM starting volume", 40, player("mBasePlayer").getVolume());
+        assertTrue(describe(player("mBasePlayer").mPlayer), player("mBasePlayer").mPlayer.isPlaying());
         sound.onLoop();
-        assertEquals(MHSound.BGM_VOLUME_MAX - MHSound.BGM_FADE_SPEED, bgm.getVolume());
-        assertEquals(0.92f, shadowOf(loop).getLeftVolume(), 0.001f);
+        assertEquals("one onLoop should fade the old BGM by one step", MHSound.BGM_VOLUME_MAX - MHSound.BGM_FADE_SPEED, bgm.getVolume());
+        assertEquals(describe(loop), 0.92f, shadowOf(loop).getLeftVolume(), 0.001f);
         for (int i = 0; i < 12; i++) {
             sound.onLoop();
         }
-        assertNull(player("mSubPlayer"));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+        assertNull("faded-out BGM should be dropped", player("mSubPlayer"));
+        assertEquals("faded-out BGM should be released", ShadowMediaPlayer.State.END, shadowOf(loop).getState());
     }
 
     @Test
@@ -123,23 +144,23 @@
         sound.loadSoundData(1, "iphone_mh_b03", 0);
         sound.SetBGM(1, 1.0f, 1, false);
         MediaPlayer bgm = player("mBasePlayer").mPlayer;
-        assertTrue(bgm.isLooping());
+        assertTrue(describe(bgm), bgm.isLooping());
 
         controller.pause();
-        assertFalse(bgm.isPlaying());
+        assertFalse("activity pause: " + describe(bgm), bgm.isPlaying());
         controller.resume();
-        assertTrue(bgm.isPlaying());
+        assertTrue("activity resume: " + describe(bgm), bgm.isPlaying());
 
         sound.PauseSound();
         controller.pause().resume();
-        assertFalse(bgm.isPlaying());
+        assertFalse("game menu pause across activity resume: " + describe(bgm), bgm.isPlaying());
         sound.ResumeSound();
-        assertTrue(bgm.isPlaying());
+        assertTrue("game menu resume: " + describe(bgm), bgm.isPlaying());
 
         ringer(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(bgm.isPlaying());
+        assertFalse("vibrate mode: " + describe(bgm), bgm.isPlaying());
         ringer(AudioManager.RINGER_MODE_NORMAL);
-        assertTrue(bgm.isPlaying());
-        assertEquals(0, bgm.getCurrentPosition());
+        assertTrue("normal mode: " + describe(bgm), bgm.isPlaying());
+        assertEquals("BGM should restart from the beginning", 0, bgm.getCurrentPosition());
     }
 }
